The finish screen can only show the cover thumbnail that the view model supplies. A host that wants its own end image, such as a campaign still or a "next episode" card, has no way to ask for one, and anything it draws itself is overwritten by the next thumbnail update.

Let the host set a cover on the finish layout through a nullable `customCoverThumbnailUrl` property. While set, it should win over the model's thumbnail, whenever it is assigned. Setting it back to null should bring back the model's latest thumbnail straight away. Hosts that never set it should notice no difference.

Today the cover has exactly one source. In setViewModel the observer on coverThumbnailUrl hands every value straight to onChangedCoverThumbnailUrl, which is an empty open hook in this base class. Nothing sits between the model and the hook, so the layout has no notion of a cover the host prefers. The hook is also protected, so a host holding the layout cannot call it from outside.

The obvious workaround is a subclass that ignores the url it receives and loads another one. That has to be repeated for each finish layout, and there are at least two, PlayerLiveFinishLayout and PlayerVodFinishLayout, both extending this class. The choice between the host's cover and the model's does not depend on how either of them draws it, so it belongs here, ahead of the hook. Writing the host's url into the model would be another route, but that model is shared state, so other views reading the same thumbnail would probably change with it.

So I want a public nullable property, customCoverThumbnailUrl, and a private field that remembers the last thumbnail the model delivered. The observer goes through a small private function that always records the model's value and calls the hook only when no custom cover is set. The property's setter calls the hook itself, with the custom url or, when that is null, with the remembered one. Subclasses keep the same hook with the same signature, and it simply receives the url that should be on screen.

Remembering the model's value even while it is hidden is the part that matters. If the observer merely dropped updates during an override, clearing the override would leave the layout with nothing to return to until the model happened to emit again, which may never happen once playback has ended. Reading the value back from the model at that moment would mean keeping a reference to the view model, and a single string is a lighter thing to hold.

Take a host that wants "promo.jpg" while the model delivers "a.jpg" and later "b.jpg". Under the present lines the hook gets "a.jpg" and then "b.jpg", and there is nowhere to put "promo.jpg". With the property set after the first delivery, the hook gets "a.jpg", then "promo.jpg"; the arrival of "b.jpg" is recorded without a call; and setting the property to null calls the hook with "b.jpg". If the property is never set, the hook still gets "a.jpg" and "b.jpg" in that order, one call per delivery, including repeated or null values.

Order of setup should not matter. A cover assigned before setViewModel reaches the hook at once, and the model's first thumbnail is then stored quietly. If the host clears the cover before any model value has arrived, the hook receives null, which its String? parameter already allows. Assigning the url that is already set does nothing, so a host that reapplies its configuration does not trigger another image load. An empty string counts as a custom cover, because only null means "no preference"; I prefer that to guessing what a blank url is meant to say.

One difference deserves a comment on the property: model updates arrive through an observer bound to lifecycleOwner, whereas an assignment by the host calls the hook immediately. That is what a setter caller expects, but the assignment has to come from the main thread, since an override of the hook will touch views. The description at the top of the file also says each change is forwarded to its hook, which stops being the whole truth for the cover, so it needs the exception spelled out.

A test can use a tiny subclass that records the urls passed to the hook. It should pin the plain pass-through with no custom cover, the override set both before and after the first model value, silence when the model updates underneath an override, the return to the newest model value on null, and no second call for an equal assignment. It still has to be checked which finish layouts override the cover hook, since one that leaves it empty will not show a custom cover either.

@@ -1,7 +1,9 @@
 /*
  * Base layout for the view shown once playback finishes, which subclasses fill in by overriding
  * the empty hook methods. setViewModel subscribes to the common view model's screen mode,
- * close-button visibility and cover thumbnail, then forwards each change to its hook.
+ * close-button visibility and cover thumbnail, then forwards each change to its hook. The one
+ * exception is the cover: while the host has set customCoverThumbnailUrl, that url is shown and
+ * the model's thumbnail is only remembered.
  * setFullScreenButtonMediator does the same for button data. Button clicks go out through the
  * listener.
  */
@@ -31,6 +33,26 @@
     @JvmField
     protected var listener: PlayerCompletionLayoutListener? = null
 
+    /**
+     * Last thumbnail delivered by the view model. Kept up to date even while a custom cover hides
+     * it, so that clearing the custom cover can return to it at once.
+     */
+    private var modelCoverThumbnailUrl: String? = null
+
+    /**
+     * Cover chosen by the host for the finish screen. Any non-null value wins over the view
+     * model's thumbnail, and null hands the cover back to the view model.
+     *
+     * Unlike model updates, an assignment reaches the hook immediately, whatever the state of
+     * lifecycleOwner, so it must be made on the main thread.
+     */
+    var customCoverThumbnailUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onChangedCoverThumbnailUrl(value ?: modelCoverThumbnailUrl)
+        }
+
     fun getListener(): PlayerCompletionLayoutListener? = listener
 
     fun setListener(listener: PlayerCompletionLayoutListener) {
@@ -41,6 +63,17 @@
         // override sub view
     }
 
+    private fun updateModelCoverThumbnailUrl(url: String?) {
+        modelCoverThumbnailUrl = url
+        if (customCoverThumbnailUrl == null) {
+            onChangedCoverThumbnailUrl(url)
+        }
+    }
+
+    /**
+     * Receives the cover that should be on screen: the host's custom cover if there is one,
+     * otherwise the view model's thumbnail. Null means that neither is available.
+     */
     protected open fun onChangedCoverThumbnailUrl(url: String?) {
         // override sub view
     }
@@ -69,7 +102,7 @@
         viewModel.commonViewModel.run {
             screenMode.observe(this@BasePlayerFinishLayout.lifecycleOwner) { onChangedScreenMode(it) }
             isVisibleCloseButton.observe(this@BasePlayerFinishLayout.lifecycleOwner) { onChangedVisibleCloseButton(it) }
-            coverThumbnailUrl.observe(this@BasePlayerFinishLayout.lifecycleOwner) { onChangedCoverThumbnailUrl(it) }
+            coverThumbnailUrl.observe(this@BasePlayerFinishLayout.lifecycleOwner) { updateModelCoverThumbnailUrl(it) }
         }
         // Runs after the three observers are registered, so attaching a model both wires the hooks
         // and marks the shared view state as finished.
